Exposure tracking only notices a full refresh of the list. When an adapter inserts, removes or moves rows, the cells that come into view are not reported after layout. They should be reported as they are after a full refresh, so that incrementally updated lists do not lose exposures.

`onChanged` is the only data callback that sets up a `BpLayoutListener`. RecyclerView calls it for `notifyDataSetChanged`, while range notifications go to separate callbacks, and here those fall to the empty defaults of `AdapterDataObserver`. An adapter that uses range notifications, directly or through DiffUtil, can therefore put new cells on screen without any report after layout. They probably get counted only if the user scrolls later.

Inserts, removals and moves can all bring different rows into view, so each of their callbacks should do what `onChanged` does. I route them through `onChanged` itself, because it already chooses between creating the listener and re-registering it, and a second copy of that branch could drift. I leave `onItemRangeChanged` alone: it rebinds rows in place, and an adapter may send it for something as small as a toggled icon, which should not trigger a report for the screen.

Take `notifyItemRangeInserted(0, 10)` on an empty list. Today `layoutListener` stays null and nothing waits for the layout. With the new override, `onChanged` runs and creates the listener before the rows are laid out. If `notifyItemRangeRemoved(2, 1)` follows later, `layoutListener` is no longer null, so `registerLayoutListener` is called and the row that slides up can be reported. One DiffUtil result may dispatch several callbacks before a single layout. That is harmless, because re-registering does nothing while the listener is still attached.

One effect needs checking in `BpLayoutListener`: rows appended below the screen also lead to a layout report, which may list cells that were already visible, probably just as a full refresh does. The comments that limit layout tracking to full changes have to be updated too. Tests should pin down that an insert into an empty list, a removal and a move each lead to a report after layout, and that `notifyItemRangeChanged` alone does not.

@@ -1,7 +1,8 @@
 /*
  * Hooks exposure tracking onto a RecyclerView. Creating an observer adds the shared scroll
- * listener, and each full data change attaches a BpLayoutListener that reports what becomes
- * visible after layout. The scroll listener keeps two maps from spm keys to first-seen times.
+ * listener, and each full data change, insert, removal or move attaches a BpLayoutListener that
+ * reports what becomes visible after layout. The scroll listener keeps two maps from spm keys to
+ * first-seen times.
  * currentVisibleTags is refilled on each callback, while visibleTags builds up across the gesture,
  * with 0 marking a key already reported or dropped as seen too briefly. When the scroll direction
  * reverses it reports keys shown for at least thresholdMillis and zeroes them; when scrolling goes
@@ -298,8 +299,8 @@
     override fun onChanged() {
         // The first change creates the listener, whose init registers it. Later changes
         // re-register, which does nothing while the view's tag still marks it as attached, that
-        // is, until a layout pass has detached it. Range notifications fall to the base class's
-        // empty defaults and do not reach this method.
+        // is, until a layout pass has detached it. Inserts, removals and moves are routed here
+        // too; onItemRangeChanged is not, since it only rebinds rows in place.
         if (layoutListener == null) {
             layoutListener = BpLayoutListener(recyclerView)
         } else {
@@ -307,4 +308,19 @@
             layoutListener?.registerLayoutListener()
         }
     }
+
+    /**
+     * 局部插入、删除、移动也会使新的 item 进入屏幕，与整体刷新同样处理。
+     */
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onChanged()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onChanged()
+    }
 }
